When the recommended-tag list is supplied again, the filter rebuilds its chips and the user's current choice is lost. The new chips are probably created with nothing selected, but the "不限" label is not updated and can stay blank, so the label no longer matches the chips.

The view should keep the same tags selected across such a refresh, matching them by tag id rather than by position. Callers should also be able to preselect tags from a stored comma-separated id string, the form the view already returns. In every case the "不限" label must match the selection.

The view turns a list of GuideTabModel entries into chips in a TagFlowLayout. getTuijianBQ reads the selected positions, maps them to tagIds and joins them with commas. This direction works because chip positions follow list order. The reverse direction does not exist: nothing turns tag ids back into selected chips.

That gap matters in setTuijianbqList. Each time the list has at least one entry, the method calls insertView, which replaces the adapter with a new TagAdapter. The old selection belonged to the old adapter. The new adapter probably starts with nothing selected, so a refresh drops whatever the user picked.

The label also goes wrong. tv_tuijianbq_buxian is set only in resetView and in the OnSelectListener, and the listener probably fires only on user taps, not when an adapter is swapped. Suppose the user picked something, so the label is "". After a rebuild the chips probably show no selection while the label stays blank, and "不限" never comes back.

The fix I want has two parts. setTuijianbqList should remember the selection by id before it replaces anything. I also add a public way to select chips from a comma-separated id string. That string has the same form getTuijianBQ returns, so the dialog can store screenModel's tag and restore it later.

The refresh then needs no special handling. It captures getTuijianBQ() before overwriting tuijianbqList, while the old list still matches the old positions. After insertView it feeds that string back through the new selecting method.

Matching by id rather than by position is the point. A refreshed list can reorder or drop tags. Carrying position 0 over would silently select a different tag. Carrying id 5 over selects tag 5 wherever it now sits, or nothing if it is gone.

The new method is setSelectedTuijianBQ(String). If no adapter exists yet, there are no chips to select, so it returns without doing anything. Otherwise it builds a position set, passes it to the adapter's setSelectedList(Set<Integer>), and sets the label from that same set. setSelectedList is already called this way in resetView.

I compute the label myself rather than relying on the select listener. That listener is probably not called for programmatic selection, and the label must not depend on that. To avoid keeping two copies of the "不限" rule, I move it into a small private helper. The listener and the new method both call it, and the existing null-means-empty handling stays in the helper.

Building the position set is where the edge cases live. The id string is split on commas and each token is trimmed. Empty tokens are dropped, so a trailing comma or ", " spacing does no harm.

Then I walk tuijianbqList by index and keep every position whose tagId matches. I compare String.valueOf(getTagId()) against the tokens. That works whether the id is a number or a string, and it matches how getTuijianBQ already turns ids into text with string concatenation.

A few more cases follow from this. If two entries share an id, both chips get selected, which is consistent with how they would read back. Ids absent from the list are ignored. A null or empty string, or a null list, gives an empty set, which clears the selection and shows "不限".

A refresh with a null or empty list is a separate case. It still stores the list but keeps the old adapter, and I do not touch the selection there, so its behaviour is unchanged. Positions only ever come from tuijianbqList indices. Since getBQStrings yields one description per model, a rebuilt adapter always has the same size as the list, and no position can fall outside the chips.

Example one: the old ids are [5, 7, 9] with positions {0, 2} selected, so getTuijianBQ gives "5,9". Now the list is set again to ids [9, 3, 5]. Today the new adapter probably shows nothing selected, the label stays "", and getTuijianBQ returns "". With the change, positions {0, 2} are selected again, because 9 is now at 0 and 5 at 2. The label stays "" and getTuijianBQ returns "9,5" or "5,9", depending on set order.

Example two: the same selection, but the new list has ids [3, 4]. Neither id survives, so the selection is cleared and the label correctly reads "不限".

Callers see two changes. The first is the new public method. The second is that a repeated setTuijianbqList keeps matching tags selected instead of dropping them. The dialog's first call happens with no list stored, so getTuijianBQ returns "" and the result is a cleared selection with "不限", the same as now. resetView stays as it is.

I also need to update the class comment and the field comment on tuijianbqList, since the list now also drives selection. The listener's inline comment moves into the helper along with the logic.

A test should pin down several things. Restoring "5,9" against a reordered list selects the right positions. Unknown ids and an empty string leave nothing selected and show "不限". Whitespace and trailing commas are tolerated. A call before any adapter exists is a no-op. getTuijianBQ after restoring gives back the same set of ids.

@@ -5,6 +5,9 @@
  * entries and returns their tag ids joined by commas. The "不限" label shows while no chip is
  * selected and is blank otherwise; the select listener and resetView keep it in step. Clicking the
  * header row toggles the label's selected flag, and with it whether the chips are shown.
+ * setSelectedTuijianBQ does the reverse of getTuijianBQ: it takes a comma-separated id string and
+ * selects the chips whose tag ids it names. setTuijianbqList uses it to keep the selected tags
+ * when it rebuilds the chips.
  */
 package com.jalvito.commonreslib.sendtomember.view;
 
@@ -53,8 +56,8 @@
     TagFlowLayout tfl_tuijianbq_container;
 
     /**
-     * Source of tag ids for getTuijianBQ. It stays null until setTuijianbqList runs, and
-     * getTuijianBQ returns "" until then.
+     * Source of tag ids for getTuijianBQ and setSelectedTuijianBQ. It stays null until
+     * setTuijianbqList runs, and getTuijianBQ returns "" until then.
      */
     private List<GuideTabModel> tuijianbqList = null;
 
@@ -98,9 +101,7 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet)
             {
-                // A null set counts as empty.
-                int selectSize = selectPosSet != null ? selectPosSet.size() : 0;
-                tv_tuijianbq_buxian.setText(selectSize == 0 ? "不限" : "");
+                updateBuxianText(selectPosSet);
             }
         });
     }
@@ -108,12 +109,15 @@
     public void setTuijianbqList(List<GuideTabModel> tuijianbqList)
     {
         // The list is stored even when null or empty, but chips are rebuilt only when the list
-        // yields at least one description.
+        // yields at least one description. When chips are rebuilt, the tags selected before are
+        // looked up by id in the new list and selected again; ids no longer present are dropped.
+        String selectedTags = getTuijianBQ();
         this.tuijianbqList = tuijianbqList;
         if (tuijianbqList != null && tuijianbqList.size() > 0) {
             List<String> bqStringList = getBQStrings(tuijianbqList);
             if (bqStringList != null && bqStringList.size() > 0) {
                 insertView(bqStringList, tfl_tuijianbq_container);
+                setSelectedTuijianBQ(selectedTags);
             }
         }
     }
@@ -184,4 +188,51 @@
         }
         return tuijianBQ.endsWith(",") ? tuijianBQ.substring(0, tuijianBQ.length() - 1) : tuijianBQ;
     }
+
+    /**
+     * Selects the chips whose tag ids appear in tagIds, a comma-separated string in the form
+     * getTuijianBQ returns, and clears every other chip. Ids not in the current list are ignored,
+     * and a null or empty string clears the selection. Does nothing until chips exist.
+     */
+    public void setSelectedTuijianBQ(String tagIds)
+    {
+        if (tfl_tuijianbq_container.getAdapter() == null) {
+            return;
+        }
+        Set<Integer> selectPosSet = getPositionsOfTags(tagIds);
+        tfl_tuijianbq_container.getAdapter().setSelectedList(selectPosSet);
+        // The select listener is not relied on here, so the label is kept in step directly.
+        updateBuxianText(selectPosSet);
+    }
+
+    /**
+     * Maps comma-separated tag ids to positions in tuijianbqList. Tokens are trimmed and empty
+     * ones skipped; every entry whose id matches is included, so duplicates select all copies.
+     */
+    private Set<Integer> getPositionsOfTags(String tagIds)
+    {
+        Set<Integer> posSet = new HashSet<>();
+        if (tagIds == null || tagIds.length() == 0 || tuijianbqList == null) {
+            return posSet;
+        }
+        Set<String> idSet = new HashSet<>();
+        for (String id : tagIds.split(",")) {
+            if (id.trim().length() > 0) {
+                idSet.add(id.trim());
+            }
+        }
+        for (int pos = 0; pos < tuijianbqList.size(); pos++) {
+            if (idSet.contains(String.valueOf(tuijianbqList.get(pos).getTagId()))) {
+                posSet.add(pos);
+            }
+        }
+        return posSet;
+    }
+
+    private void updateBuxianText(Set<Integer> selectPosSet)
+    {
+        // A null set counts as empty.
+        int selectSize = selectPosSet != null ? selectPosSet.size() : 0;
+        tv_tuijianbq_buxian.setText(selectSize == 0 ? "不限" : "");
+    }
 }
